When a query by condition or by server code fails, the resulting AdmTIException carries only the raw message from the data layer. That message can be empty, and it never says which condition or server code was being queried. The error should say which lookup failed and with what input.

Both parameterised lookups, getServidorTecnologias(String condicao) and getServidorTecnologiaByServidor(int codServidor), catch any Exception from the DAO and rethrow it as new AdmTIException(ppEx.getMessage()). This loses two things. The first is context: the message does not say which operation failed or what input it received. The second is robustness. Many runtime exceptions, such as a NullPointerException raised inside the DAO, have a null message. In that case the caller gets an AdmTIException whose message is null and has nothing to go on.

I limit the change to these two methods because they are the lookups driven by a caller-supplied value. The value is exactly what someone needs to see when a lookup breaks. A free-text condition such as " and st.cod_servidor = " + cod is built by string concatenation in calling code, so a malformed one is a likely failure. I add one private helper, montaMensagemErro. It joins an operation-specific context with the cause's message and falls back to the exception class name when that message is null or blank. Each call site only supplies its context string. I pass a String to AdmTIException because that is the only constructor form this class already uses. I do not assume a cause-taking constructor exists.

Take a DAO failure for codServidor 5 with a null message. Today the result is an AdmTIException with a null message. Afterwards the message reads "Erro ao buscar as tecnologias do servidor de código 5: java.lang.NullPointerException". Take a condition " and x = 1" that fails with the message "coluna inválida". Today the message is just "coluna inválida". Afterwards it is "Erro ao consultar ServidorTecnologias com a condição [ and x = 1]: coluna inválida".

Successful calls are untouched, so return values and the length checks on the returned arrays stay the same. The exception type also stays AdmTIException. Only the message text of the failure path changes. A test should force the DAO to fail for each method and check two things: the message contains the condition or server code, and it is never null when the underlying exception has no message.

@@ -96,7 +96,7 @@
 		try {
 			servidorTecnologias = servidorTecnologiaDAO.getServidorTecnologias(condicao);
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw new AdmTIException(montaMensagemErro("Erro ao consultar ServidorTecnologias com a condição [" + condicao + "]", ppEx));
 		}
 		return servidorTecnologias;
 	}
@@ -112,11 +112,23 @@
 		try {
 			servidorTecnologias = servidorTecnologiaDAO.getServidorTecnologiaByServidor(codServidor);
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw new AdmTIException(montaMensagemErro("Erro ao buscar as tecnologias do servidor de código " + codServidor, ppEx));
 		}
 		return servidorTecnologias;
 
 	}
 
+	/**
+	 * Monta a mensagem de erro com o contexto da operação e a causa original.
+	 * Quando a exceção não traz mensagem, usa o nome da classe da exceção.
+	 */
+	private String montaMensagemErro(String contexto, Exception ppEx) {
+		String causa = ppEx.getMessage();
+		if (causa == null || causa.trim().length() == 0) {
+			causa = ppEx.getClass().getName();
+		}
+		return contexto + ": " + causa;
+	}
+
 
 }
